Two methods in SkinPhoneCall report something other than what they did. handleConfigSync2 prints "Long duration" even when an interrupt ends its wait almost at once, because the label is not tied to how far the wait got. sortNamesReturnList sorts its names and then hands the caller an empty list, so the sorting is lost. The label should reflect the part of the span actually covered, and the list method should return the sorted names. An uninterrupted wait must keep its length, its label and its return value, and an interrupt must still reach the caller.

Both problems have the same shape: a method does some work, and then what it reports ignores that work. In handleConfigSync2 the wait loop can stop early, yet the label after it never learns of that. In sortNamesReturnList the sort runs on one list, and the return statement creates another. I treat them as one fix, because the aim in both is that the outcome a caller sees comes from the work just done.

The wait first. The loop walks a tick from startTime to startTime + duration in steps of 100, sleeping 10 ms per step. If the sleep throws InterruptedException, the catch prints the trace, restores the interrupt status and breaks. That handling is sound. The trouble comes afterwards: the condition is duration > 1800000, and duration is fixed at 2307293, so the comparison is always true. The "Short duration" branch can never run, whatever happened in the loop.

A concrete case shows it. Suppose the thread is already interrupted when the wait begins. The first Thread.sleep(10) throws, the loop breaks with tick still equal to startTime, and no part of the span has been covered. The present lines still print "Long duration". With the new lines, covered is 0 at that point, 0 > 1800000 is false, and the output is "Short duration".

The opposite case has to stay as it is. An uninterrupted wait makes 23073 passes, because 2307293 divided by 100 is just under that number. Counting 100 per finished pass, covered ends at 2307300, slightly above the span since the last step overshoots. That is greater than 1800000, so "Long duration" is still printed, and the method still returns 400309 after roughly the same 230.7 seconds of sleep.

I consider measuring real elapsed time instead and reject it. The loop advances 100 units of span for every 10 ms slept, so a full wait takes about a tenth of the nominal span in real time. Comparing the real figure with 1800000 would turn the label of every normal wait into "Short duration". Making each sleep match its step would go the other way and block the caller for over 38 minutes. Both alter the ordinary case, while the fault lies only in the interrupted one, so the label should use the units the loop already counts in.

Once progress is counted from zero, startTime has no purpose. It serves only as an offset added to both ends of the range, and its value never influences the number of passes. I move the loop into a private method, waitThroughSpan, that takes the span and returns the amount covered. This leaves handleConfigSync2 with one value to compare, and it puts the rule about what counts as covered in one place. The step, the sleep and the catch block carry over as they are.

The position of the increment matters. It has to come after the try block, so that a step cut off by an interrupt is not counted. The boundary then follows from the strict comparison: an interrupt during pass 18001 leaves covered at exactly 1800000, which is not greater than the threshold and gives "Short duration". One pass later it is 1800100 and the label is "Long duration". A wait that is cut off late can therefore still be called long, and I think that is right, because most of the span has been covered by then.

I leave the return value of handleConfigSync2 alone. It is 400309 whether or not the wait completes, and a different number on interruption would be a new contract that callers have no reason to expect. They can already tell from the interrupt status, which the catch block sets again before breaking out, and which the helper does not clear.

For the list method the fix is to return arrayList after Collections.sort(arrayList) rather than a new ArrayList. At present a caller always gets a list of size 0; afterwards it gets the three sorted names. The sort stays where it is, after the loop that closes just above it, so whatever is printed earlier keeps its order. I do not copy the list before returning it, since it is a local variable of that call and nothing else keeps hold of it. The caller still receives a mutable ArrayList of its own, as it does now.

Compatibility looks safe. The public signatures and the implicit no-argument constructor do not change, and the constructor is what Mission relies on when it creates a SkinPhoneCall. Any code that calls sortNamesReturnList and depends on getting an empty list would notice the difference, so that still has to be checked, though such a dependency is probably unlikely given the method's name. The comments also need attention: the header says the list is discarded, and the notes at the label and at the return describe the old behaviour, so all of them have to be brought into line.

A test can pin the interrupted case cheaply: interrupt the current thread, call handleConfigSync2, and check that the output is "Short duration", that the result is 400309 and that the interrupt status is still set. Because the first sleep throws at once, it does not have to sit through the wait. A second test should check that sortNamesReturnList returns three names in natural String order, and that two calls return separate lists. The full wait is too slow for a routine unit test, so for that case I rely on the arithmetic above.

@@ -1,7 +1,8 @@
 /*
- * Holds three methods with no shared fields. handleConfigSync2 blocks in a timed sleep loop,
- * prints a duration label and returns a constant. parseStatusSafe0 runs a fixed loop.
- * sortNamesReturnList prints, sorts and discards a three-item list.
+ * Holds three public methods and one helper, with no shared fields. handleConfigSync2 blocks in a
+ * timed sleep loop, prints a label for the part of the span it covered and returns a constant.
+ * parseStatusSafe0 runs a fixed loop. sortNamesReturnList prints from a three-item list, then
+ * sorts and returns it.
  */
 package com.dream.common.adn.widget.factory;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class SkinPhoneCall {
+    /*
+     * Blocks the calling thread for the whole wait unless it is interrupted. The printed label goes
+     * by how much of the span was covered, so a wait cut off early on is labelled a short one. The
+     * interrupt status stays set for the caller.
+     */
     public long handleConfigSync2(long seed, List first, List second) {
         HashMap myMap = new HashMap();
         // The int 21 is autoboxed to an Integer value under "HXTod".
@@ -26,13 +32,34 @@
         CommentActivity mActivity = new CommentActivity();
 
 
-        long startTime = System.currentTimeMillis();
         // A span of 2307293 in steps of 100 gives 23073 passes. At 10 ms of sleep each, the call
         // takes about 230.7 seconds.
         long duration = 2307293;
 
-        // Steps through the span in 100 ms increments, sleeping 10 ms per step
-        for (long tick = startTime; tick < startTime + duration; tick += 100) {
+        // Falls short of the span when an interrupt ends the wait early.
+        long covered = waitThroughSpan(duration);
+
+
+        // A full wait covers 2307300, which exceeds 1800000, so "Long duration" is printed. An
+        // interrupt within the first 18001 passes leaves 1800000 or less and prints the other label.
+        if (covered > 1800000) {
+            System.out.println("Long duration");
+        } else {
+            System.out.println("Short duration");
+        }
+
+
+        // Returns 400309 whatever seed and the two lists hold.
+        return 400309;
+    }
+
+    /*
+     * Steps through the span in 100 ms increments, sleeping 10 ms per step, and returns how much of
+     * it was covered. A wait that is not interrupted returns the span rounded up to a full step.
+     */
+    private long waitThroughSpan(long span) {
+        long covered = 0;
+        while (covered < span) {
             // An interrupt prints a stack trace, restores the interrupt status and ends the loop
             // early.
             try {
@@ -42,19 +69,10 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            // Only a step that was slept to its end counts as covered.
+            covered += 100;
         }
-
-
-        // 2307293 exceeds 1800000, so "Long duration" is printed.
-        if (duration > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-
-
-        // Returns 400309 whatever seed and the two lists hold.
-        return 400309;
+        return covered;
     }
 
     public void parseStatusSafe0(List list) {
@@ -92,8 +110,9 @@
             }
         }
 
-        // The list is sorted in place, but the method returns a different, new empty list.
+        // The list is sorted in place in natural String order, capitals before lower case, and
+        // returned. It is local to this call, so the caller may change it freely.
         Collections.sort(arrayList);
-        return new ArrayList();
+        return arrayList;
     }
 }
